In the bind dialog on the merchant QR code screen, a failed account lookup does not clear the account found by an earlier lookup. If I find one account, then search for or scan a different number that the server rejects or that fails on the network, the old number, name and phone stay on screen. The confirm button would then bind that old account. The dialog should always show the outcome of the latest lookup, so that only an account that lookup returned can be bound. This applies to typed searches and to both kinds of scanned code.

The bind dialog has three text views held in fields: tvTTNum, tvName and tvPhone. Three separate callbacks write into them. One belongs to the search button in bangding, and two belong to the scan branches in onActivityResult, one for the ercode_jiahaoyou marker and one for huiyuan_. Each requestSuccess sets the three views only when getStatus() is 200 and then toasts the server message. Each requestError only toasts BaseText.check_net. Nothing ever empties the views.

This matters because the confirm button treats a non-empty tvTTNum as proof that a lookup succeeded, and it sends tvTTNum's text as tata_num to salesmanadd. Take an example. A search for 123 succeeds and fills the dialog with 123 and that account's name and phone. The user then types 999 and the server answers with a status other than 200. With the present lines the message toasts, but tvTTNum still reads 123, so confirm binds 123 even though the user was last looking at 999. A network failure on the second lookup ends the same way. With the new lines, the same non-200 answer or the failed request empties all three views. Confirm then stops at the search_one_people toast and sends no request.

The three success blocks are identical apart from indentation, so I add one private method, showSearchResult, that takes the SearchTTUserBean. On status 200 it fills the views exactly as today. Otherwise it sets all three to empty text. requestError calls it with null, and the method treats null the same as a failed status, so every path through a lookup ends with the views reflecting that lookup. The duplicated setText lines in all three callbacks are replaced by this call. The toasts stay where they are and show the same messages as before.

I considered clearing the views when a lookup starts rather than when it ends. That would also remove the stale account, but it would blank the dialog for the whole round trip. It would also split the rule across the search button and both scan branches before each request. Keeping the decision inside the callbacks leaves the one place that already interprets the response in charge of what the dialog shows, and the success path shows no difference at all.

Some cases stay exactly as they are. A scan whose marker is at the very end, or a typed search with an empty field, still returns early with BaseText.input_tt_num and sends no request, so the views keep what they had. No lookup took place in those cases, so there is nothing to reflect. Text that contains neither marker is still ignored silently. A status-200 response whose getData() is null would still fail just as it does today. I leave that alone because it is not part of this change.

There is no change to what is sent to the server. The bind request still takes its number from tvTTNum, and the confirm guard still reads the same view. The unbind path in commonDia and the ew_type and ew_tt_number preferences are untouched. Two comments need updating because they describe only the status-200 branch: the one above the ercode_jiahaoyou request and the one above the dialog's own search request. Both now also say that a failed lookup empties the fields. The confirm comment about needing a prior successful lookup becomes fully true and stays as it is.

The views are assigned in bangding and are null before it runs. Scanning is only reachable from the dialog's scan icon, so onActivityResult can only reach the helper after bangding has assigned them. That is the same precondition the present callbacks already rely on, so the helper needs no extra guard for it.

A test for this screen, probably reached through the settings flow, should cover three things. A 200 lookup fills tvTTNum, tvName and tvPhone. A later lookup answered with any other status leaves all three empty. A later lookup whose request fails also leaves them empty. After either failure, pressing confirm should post nothing to salesmanadd.

@@ -190,21 +190,18 @@
                             Map<String, String> map = new HashMap<>();
                             map.put("tata_num", tt_number);
                             // This is the same lookup as the dialog's search button: on status 200
-                            // the number, name and phone fill the dialog fields, and the server
-                            // message is shown whatever the status.
+                            // the number, name and phone fill the dialog fields, any other outcome
+                            // empties them, and the server message is shown whatever the status.
                             MyHttpUtils.postHttpMessage("https://api.shop-portal.example:99/api/business/salesmanselect", map, SearchTTUserBean.class, new RequestCallBack<SearchTTUserBean>() {
                                 @Override
                                 public void requestSuccess(SearchTTUserBean searchTTUserBean) {
-                                    if (searchTTUserBean.getStatus() == 200) {
-                                        tvTTNum.setText(searchTTUserBean.getData().getTt_number());
-                                        tvName.setText(searchTTUserBean.getData().getUser_name());
-                                        tvPhone.setText(searchTTUserBean.getData().getUser_phone());
-                                    }
+                                    showSearchResult(searchTTUserBean);
                                     Toast.makeText(App.context, searchTTUserBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void requestError(String errorMsg, int statusCode) {
+                                    showSearchResult(null);
                                     Toast.makeText(App.context, BaseText.check_net, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -223,16 +220,13 @@
                             MyHttpUtils.postHttpMessage("https://api.shop-portal.example:99/api/business/salesmanselect", map, SearchTTUserBean.class, new RequestCallBack<SearchTTUserBean>() {
                                 @Override
                                 public void requestSuccess(SearchTTUserBean searchTTUserBean) {
-                                    if (searchTTUserBean.getStatus() == 200) {
-                                        tvTTNum.setText(searchTTUserBean.getData().getTt_number());
-                                        tvName.setText(searchTTUserBean.getData().getUser_name());
-                                        tvPhone.setText(searchTTUserBean.getData().getUser_phone());
-                                    }
+                                    showSearchResult(searchTTUserBean);
                                     Toast.makeText(App.context, searchTTUserBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void requestError(String errorMsg, int statusCode) {
+                                    showSearchResult(null);
                                     Toast.makeText(App.context, BaseText.check_net, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -256,6 +250,23 @@
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(false);
         return bitmap;
+    }
+
+    /**
+     * Writes the outcome of an account lookup into the bind dialog. A lookup with status 200 fills
+     * the number, name and phone; any other status, or a null result for a failed request, empties
+     * them so that the confirm button cannot bind an account found by an earlier lookup.
+     */
+    private void showSearchResult(SearchTTUserBean searchTTUserBean) {
+        if (searchTTUserBean != null && searchTTUserBean.getStatus() == 200) {
+            tvTTNum.setText(searchTTUserBean.getData().getTt_number());
+            tvName.setText(searchTTUserBean.getData().getUser_name());
+            tvPhone.setText(searchTTUserBean.getData().getUser_phone());
+        } else {
+            tvTTNum.setText("");
+            tvName.setText("");
+            tvPhone.setText("");
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_right, R.id.btSave})
@@ -322,22 +333,19 @@
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("tata_num", tt_number);
-                // On status 200 the found account fills the dialog, and tvTTNum becomes non-empty
-                // only in that case, which the confirm button uses as its check that a lookup
-                // succeeded.
+                // On status 200 the found account fills the dialog; any other status or a failed
+                // request empties it. tvTTNum is therefore non-empty only after the latest lookup
+                // succeeded, which the confirm button uses as its check.
                 MyHttpUtils.postHttpMessage("https://api.shop-portal.example:99/api/business/salesmanselect", map, SearchTTUserBean.class, new RequestCallBack<SearchTTUserBean>() {
                     @Override
                     public void requestSuccess(SearchTTUserBean searchTTUserBean) {
-                        if (searchTTUserBean.getStatus() == 200) {
-                            tvTTNum.setText(searchTTUserBean.getData().getTt_number());
-                            tvName.setText(searchTTUserBean.getData().getUser_name());
-                            tvPhone.setText(searchTTUserBean.getData().getUser_phone());
-                        }
+                        showSearchResult(searchTTUserBean);
                         Toast.makeText(App.context, searchTTUserBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void requestError(String errorMsg, int statusCode) {
+                        showSearchResult(null);
                         Toast.makeText(App.context, BaseText.check_net, Toast.LENGTH_SHORT).show();
                     }
                 });
